The age shown on the personal page is computed by counting elapsed days and dividing by 365. Leap days push it out: a student can be shown a year older for several days before their real birthday, and the error grows with age. A birthday that is missing or unparsable is also shown as "Age:  0", which reads like real data. The age should be whole calendar years: it goes up on the birthday itself. When there is no usable birth date, including one after today, the page should show "Age:  Unknown".

Today `setup` starts `date` at `new Date()` and tries to parse the birthday into it. After the gender and date-of-birth text is set, it takes the millisecond difference between a fresh `nowdate` and `date`. That difference goes through integer division down to days and then by 365. The comment there already admits that leap days are ignored. The cause of the wrong age is that a calendar year is not always 365 days. Every 29 February the student has lived through moves the computed birthday one day earlier.

Take birthdate "2010-04-05 00:00:00" and a check at noon on 4 April 2020. The leap days of 2012, 2016 and 2020 make the span 3652 full days, and 3652/365 truncates to 10. The student is still 9. On a day before the tenth birthday the page shows "Age:  10".

The second weakness is in the fallback. When the birthday fails to parse, `date` keeps its default of now. That happens for the empty default from `gtstring`, and for any text that does not match the format. The difference is then about zero, and the page prints "Age:  0". Nothing tells the user the age is unknown. A birth date in the future has a similar problem: a negative difference of less than a year truncates toward zero and also prints 0.

I want the age to be the number of birthdays that have passed. The direct way is to compare calendar fields. Subtract the birth year from the current year, then take one off if today's month and day come before the birth month and day. A small private helper, `yearsSince`, does this with `java.util.Calendar`, so that import has to come in. I considered keeping the millisecond approach and dividing by 365.25. That only moves the error around the birthday and is still wrong near it. Comparing fields has no rounding at all. Both `Calendar.getInstance()` and `dateFormat` use the default time zone, so the parsed midnight and today's fields agree on what day it is.

To report an unusable birth date, `date` now starts as null instead of now. `SimpleDateFormat.parse` throws rather than returning null, so after the try block a null `date` means exactly "did not parse". The display formatting of `birthday` inside the try block is untouched: a parsed date still shows as, for example, "Apr 5, 2010", and an unparsable one still shows its raw text. The age text becomes "Unknown" when `date` is null, and also when the helper returns a negative count. That is the case of a birth date later than today, and no negative or zero age should be shown for it. I also need to rewrite the comment above `date`, which promises an age of 0. The comment about 365-day years goes with the old computation. `nowdate` and `diff` have no other use, so they go too.

Edge cases: someone born on 29 February has the same month as today on the 28th, but day 28 is less than 29, so the age goes up on 1 March in common years and on the 29th in leap years. That is a reasonable convention and it never jumps early. On the birthday itself the day comparison is not strictly less, so the count goes up that day, whatever the time of day. A birth date later this year gives a year difference of 0, then the month or day check takes one off, so it yields -1 and shows "Unknown".

With the new lines, the 2010 example on 4 April 2020 gives 10 from the years. April equals April and 4 is less than 5, so the result is 9: "Age:  9". On 5 April 2020 it shows "Age:  10". With an empty birthdate the page previously showed "Date of Birth:  " and "Age:  0". Now the first line is unchanged and the second reads "Age:  Unknown".

A test should pin the day before, the day of and the day after a birthday that has several leap years behind it. It should cover a 29 February birthday in a common year, an empty or malformed birthdate, and a birth date one day in the future. The helper is private, so the practical check is the text of the `R.id.age` view after `setup` runs with a crafted record.

@@ -31,6 +31,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -93,6 +94,26 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Counts the birthdays that have passed by today, so the age goes up on the birthday itself
+     * whatever leap days lie between. A birth date after today gives a negative count.
+     */
+    private int yearsSince(Date birth) {
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar today = Calendar.getInstance();
+
+        int years = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        // This year's birthday has not come yet, so the last year is not complete.
+        if (today.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                    && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+
+        return years;
     }
 
     /**
@@ -151,9 +172,9 @@
             Log.w("JSON", e.getLocalizedMessage());
         }
 
-        // Defaults to now, so a birthday that fails to parse, such as the empty default, gives an
-        // age of 0 and leaves the raw text shown.
-        Date date = new Date();
+        // Stays null when the birthday fails to parse, such as the empty default. The raw text is
+        // then shown as it is and the age is reported as unknown instead of 0.
+        Date date = null;
         try {
             date = dateFormat.parse(birthday);
             birthday = displayDateFormat.format(date);
@@ -164,11 +185,13 @@
         ((TextView)view.findViewById(R.id.gender)).setText(gender);
         ((TextView)view.findViewById(R.id.dob)).setText("Date of Birth:  " + birthday);
 
-        Date nowdate = new Date();
-        long diff = nowdate.getTime() - date.getTime();
-        // Integer division truncates to whole 365-day years and ignores leap days. For example,
-        // 3,652 days since birth gives 10.
-        long age = (diff/1000/60/60/24/365);//years
+        // Whole calendar years, so the age goes up on the birthday itself rather than drifting a
+        // day earlier for every leap day lived through. A birth date after today is not an age.
+        String age = "Unknown";
+        if (date != null) {
+            int years = yearsSince(date);
+            if (years >= 0) age = String.valueOf(years);
+        }
 
         ((TextView)view.findViewById(R.id.age)).setText("Age:  " + age);
 
